A FindIdJob can only resolve one profile URL. Code that has several profile links to look up has to queue one job per link. Each of those jobs pays its own scheduling cost, and a caller cannot tell when the whole set has been handled as one unit. I want a single job to accept an ordered list of URLs and post one result event per URL, in order, with the same event type as today. If the job is retried, URLs that already have a result must not be reported again. If it is cancelled, every URL still without a result should get an error event. The existing single-URL constructor must keep working unchanged, including its tag.

Today the job holds one `mUrl` and one `mMode`. `runJob` resolves that URL in one of two ways. In `OwnWithOkHttp` mode it downloads the page and parses the friend id. In every other mode it calls `FacebookUtil.resolveContact(mUrl, true)`. It then posts exactly one `FindIdJobEvent(mUrl, data)`. `onJobCancelled` posts one error event for the same URL. The tag is the class name, then `"|"` and the mode ordinal, then `"|"` and the URL. Everything is built around a single URL. The only way to look up several links is to create several jobs, and no single place reports on the set.

My plan is to make the list the primary form. The job will keep an `ArrayList<String>` of URLs plus an index of the next URL that has no posted result yet. The existing `FindIdJob(FindIdMode, String)` constructor stays, and it delegates to a new `FindIdJob(FindIdMode, List<String>)` with `Collections.singletonList(url)`. The dialog that adds a friend builds `new FindIdJob(FindIdMode.LookupId, text)`, so that call has to keep compiling and behaving exactly as before. The list constructor copies the incoming list into a fresh `ArrayList`. That way a caller who mutates their own list afterwards cannot change what the job processes.

The tag needs care. It is passed to `super(...)`, so it has to come from a static helper that runs before any field is set. The helper appends the mode ordinal and then each URL, each prefixed with `"|"`. For one URL this produces exactly the old string. For example, mode ordinal 0 and URL `u` give the class name plus `"|0|u"` under both the old and new lines. A null URL also still renders as `"null"`, because `StringBuilder.append` of a null String writes `"null"`, just as string concatenation does. With two URLs `a` and `b` at ordinal 0, the tag becomes the class name plus `"|0|a|b"`. A batch job therefore never collides with a single-URL job for only one of those links. The comment above the `super` call says the tag holds "the URL", so it has to be rewritten to describe the list. The file header comment says the job resolves "a single" URL, and that has to change too.

`runJob` becomes a loop over the remaining URLs. The per-URL work moves into a private `resolve(String url)` method that keeps the current branches unchanged. The download and parse path, the two-argument error form of `FacebookContactData` for parse failures and for `IOException`, the logging, and the `resolveContact` fallback for other modes all stay. The only difference is that they use the URL passed in instead of the field. The loop posts `new FindIdJobEvent(url, resolve(url))` and increments the index only after the post returns. The events arrive in list order, one per URL, and each carries its own URL, so listeners that match by `event.url` work without change.

I considered resolving every URL first and then posting all the events at the end. I rejected that, because an exception halfway through would throw away results that had already been computed, and the listener would see nothing until the very end. Posting as we go also supports the retry behaviour. If something unchecked escapes during the third URL, the index still points at the third URL. When the queue runs the job again, it picks up there and does not post the first two URLs a second time. A local loop counter would restart at zero on a retry and send duplicates. That is why the index has to be a field.

`onJobCancelled` builds the error text once, exactly as today: the exception message if there is an exception, otherwise the unknown-error string. It then posts one error event for every URL from the index to the end of the list. Take a two-URL job whose first URL was already posted before the cancellation. The index is 1, so only `b` gets an error event, and `a` is not reported twice. For a single-URL job that never posted, the index is 0, and exactly one error event for that URL goes out. That matches the present behaviour.

There are some edge cases. An empty list makes a job that posts nothing and completes. I leave that as it is rather than adding a constructor check, because a caller with nothing to look up simply gets nothing back. Duplicate URLs in the list are resolved and posted twice. That is honest and lets the caller count events against list length. `mMode` still applies to the whole batch. Mixing modes in one job would complicate the tag and buys little, since a caller can queue one job per mode.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `IOException` import. Nothing else in the file calls `mUrl`, so replacing that field with the list and index touches only the constructor, `runJob` and `onJobCancelled`. `FindIdJobEvent` stays byte-for-byte the same, and so does `JOB_TAG`.

A test should pin down several things. The single-URL constructor must keep producing the old tag. A two-URL job must post two events in order with the matching URLs. A job cancelled after its first event must post an error event only for the second URL. A retry after a failure on the second URL must not repost the first URL. In `OwnWithOkHttp` mode, a parse failure on one URL must not stop the next URL from being resolved, because the error is returned as data for that URL and the loop continues.

@@ -1,9 +1,9 @@
 /*
- * Background job that resolves a single Facebook profile URL to contact data and posts it,
- * together with the URL, as a FindIdJobEvent. In OwnWithOkHttp mode it downloads the page itself
+ * Background job that resolves one or more Facebook profile URLs to contact data and posts one
+ * FindIdJobEvent per URL, in list order, each carrying its URL. In OwnWithOkHttp mode it downloads the page itself
  * and parses the friend id out of the HTML; every other mode hands the URL to
  * FacebookUtil.resolveContact. Parse failures and IO errors post an event whose data carries the
- * error message, and onJobCancelled does the same.
+ * error message, and onJobCancelled does the same for every URL that has no result yet.
  */
 package com.michaelflisar.cosy.jobs;
 
@@ -19,6 +19,9 @@
 import com.michaelflisar.swissarmylegacy.jobs.JobManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FindIdJob extends BaseJob
 {
@@ -37,49 +40,76 @@
     public static final String JOB_TAG = FindIdJob.class.getName();
 
     private FindIdMode mMode;
-    private String mUrl;
+    private ArrayList<String> mUrls;
+    // index of the first URL whose event has not been posted yet
+    private int mNextIndex = 0;
 
     public FindIdJob(FindIdMode mode, String url)
     {
-        // The tag includes the mode ordinal and the URL, so jobs for different URLs or modes get
-        // distinct tags; mode ordinal 0 with URL u gives the class name + "|0|u".
-        super(new Params(1), JOB_TAG + "|" + mode.ordinal() + "|" + url);
+        this(mode, Collections.singletonList(url));
+    }
+
+    public FindIdJob(FindIdMode mode, List<String> urls)
+    {
+        // The tag includes the mode ordinal and all URLs in order, so jobs for different URLs or modes get
+        // distinct tags; mode ordinal 0 with the single URL u still gives the class name + "|0|u".
+        super(new Params(1), createTag(mode, urls));
         mMode = mode;
-        mUrl = url;
+        mUrls = new ArrayList<>(urls);
+    }
+
+    private static String createTag(FindIdMode mode, List<String> urls)
+    {
+        StringBuilder tag = new StringBuilder(JOB_TAG).append("|").append(mode.ordinal());
+        for (String url : urls)
+            tag.append("|").append(url);
+        return tag.toString();
     }
 
     @Override
     protected void runJob()
+    {
+        // Each URL gets its own event, in list order. mNextIndex only moves on once the event for a URL
+        // has been posted, so a retried run continues with the first URL that has no result yet.
+        while (mNextIndex < mUrls.size())
+        {
+            String url = mUrls.get(mNextIndex);
+            JobManager.postEvent(this, new FindIdJobEvent(url, resolve(url)), false);
+            mNextIndex++;
+        }
+    }
+
+    private FacebookContactData resolve(String url)
     {
         FacebookContactData data = null;
         if (mMode == FindIdMode.OwnWithOkHttp)
         {
             try
             {
-                String response = OkHttpUtil.downloadString(mUrl);
+                String response = OkHttpUtil.downloadString(url);
                 // A null page is passed on as null rather than as an empty builder. Success is
                 // recognised by getErrorMessage returning null.
                 FacebookUtil.IdData idData = FacebookUtil.parseFriendId(response == null ? null : new StringBuilder(response));
                 if (idData.getErrorMessage() == null)
-                    data = new FacebookContactData(idData.getFriendId(), null, mUrl);
+                    data = new FacebookContactData(idData.getFriendId(), null, url);
                 else
                 {
                     L.logError("Friend ID could not be found: %s", idData.getErrorMessage());
                     // Parse failures and download failures both use the two-argument error form of
                     // FacebookContactData, so a listener handles them the same way.
-                    data = new FacebookContactData(idData.getErrorMessage(), mUrl);
+                    data = new FacebookContactData(idData.getErrorMessage(), url);
                 }
             } catch (IOException e)
             {
                 L.logException(e);
-                data = new FacebookContactData(e.getMessage(), mUrl);
+                data = new FacebookContactData(e.getMessage(), url);
             }
         }
         else
         {
-            data = FacebookUtil.resolveContact(mUrl, true);
+            data = FacebookUtil.resolveContact(url, true);
         }
-        JobManager.postEvent(this, new FindIdJobEvent(mUrl, data), false);
+        return data;
     }
 
     @Override
@@ -89,7 +119,10 @@
         if (ex != null)
             L.logException(ex);
         L.logError("CancelReason: %d", reason);
-        // The event keeps the job's URL so a listener can match the failure to its request.
-        JobManager.postEvent(this, new FindIdJobEvent(mUrl, new FacebookContactData(ex != null ? ex.getMessage() : MainApp.getInstance().getString(R.string.unknown_error), mUrl)), false);
+        // Every URL that has no result yet gets an error event that keeps its URL, so a listener can
+        // match the failure to its request; URLs already reported are not reported again.
+        String error = ex != null ? ex.getMessage() : MainApp.getInstance().getString(R.string.unknown_error);
+        for (int i = mNextIndex; i < mUrls.size(); i++)
+            JobManager.postEvent(this, new FindIdJobEvent(mUrls.get(i), new FacebookContactData(error, mUrls.get(i))), false);
     }
 }
